A shop in the store list whose distance is missing or not a number crashes the whole screen. The distance text goes straight into a number parser, and that parser throws on such a value. Such a row should still show its cover, name, address and default button, with the distance left blank. Valid distances should look exactly as they do today.

Today the distance cell turns `getDistance()` into text by appending an empty string and hands it to `Double.parseDouble`. It divides the result by 1000 and formats it with `#0.00` plus "km". The comment above that line already admits the weakness. A null distance becomes the text "null", and parseDouble throws on that. So does an empty string or any other non-numeric text from the server. The exception comes out of `getXView`, which means it escapes the adapter's view binding, and the whole list fails to render over one shop's bad field. Everything else on the row (cover, name, address, default button) would be perfectly displayable.

I want the parsing and formatting in a small private helper that returns the finished text. It should return an empty string when the distance cannot be used. The obvious alternative is a try/catch wrapped around the existing one-liner inside `getXView`. That would bury more control flow in the middle of the binding code. A helper keeps the bind step to a single `setText` and puts the meaning of "usable distance" in one place. The helper takes an `Object`. `getDistance()` is probably a String or a boxed number on the bean, and converting through `String.valueOf` gives the same text the current `+ ""` concatenation produces. So any value that parses today still parses the same way.

Besides a null and a NumberFormatException, the helper rejects two more cases. One is blank text, which parseDouble rejects anyway, but checking it first is clearer. The other is a parsed NaN or infinity. parseDouble accepts "NaN" and "Infinity", and DecimalFormat would turn them into odd symbols instead of a distance. Rows are recycled through the ViewHolder. Because the bind step always calls `setText`, with an empty string in the bad case, a recycled view never keeps the previous shop's distance. I leave visibility alone so the row layout does not shift between good and bad entries. The comment at the call site currently says that bad text makes parseDouble throw. That comment has to change to describe the blank result instead.

Here are two examples. A distance of 1234 gives "1.23km" today and still gives "1.23km". 500 still gives "0.50km", because the `#0.00` pattern and the division by 1000 are unchanged. A null distance today becomes "null", and the list dies with a NumberFormatException. With the helper it yields "", and the row renders without a distance. An empty string behaves the same way: it throws now and comes out blank afterwards.

A test of the helper should pin several things. Numeric strings and numbers keep the exact current output, such as 1234 giving "1.23km" and 0 giving "0.00km". Null, "", "null", "abc", "NaN" and "Infinity" all give "". Nothing else in the adapter changes: the default marker, its click listener and the `StoreActivity` cast behave as before.

@@ -51,10 +51,10 @@
         Glide.with(mActivity.getApplicationContext()).load(list.get(position).getCoverImg()).dontAnimate().centerCrop().placeholder(R.mipmap.ic_z_icon).error(R.mipmap.ic_z_icon).into(holder.ivIcon);
         holder.tvName.setText(list.get(position).getShopName());
         holder.tvAddress.setText(list.get(position).getAddress());
-        // Distance is read as metres through its text, divided by 1000 and shown with two
-        // decimals, e.g. 1234 gives 1.23km and 500 gives 0.50km. Text that is not a number, such
-        // as a null turned into "null", makes parseDouble throw.
-        holder.tvDistance.setText(new DecimalFormat("#0.00").format(Double.parseDouble(list.get(position).getDistance() + "") / 1000) + "km");
+        // Distance is read as metres, divided by 1000 and shown with two decimals, e.g. 1234
+        // gives 1.23km and 500 gives 0.50km. A missing or non-numeric distance leaves the text
+        // blank instead of failing the whole list.
+        holder.tvDistance.setText(formatDistance(list.get(position).getDistance()));
         if ("1".equals(list.get(position).getIsDefault())) {
             holder.tvDefault.setText("默认门店");
             holder.tvDefault.setBackgroundResource(R.drawable.drawoble_orange_c);
@@ -76,6 +76,31 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance given in metres as kilometres with two decimals, e.g. 1234 as "1.23km".
+     * Returns an empty string when the distance is missing, not a number, infinite or NaN, so
+     * that one bad entry leaves its row without a distance instead of breaking the whole list.
+     */
+    private static String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        String text = String.valueOf(distance).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return "";
+        }
+        return new DecimalFormat("#0.00").format(metres / 1000) + "km";
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
